The plan label in a linked-account row should always show its brand color with a matching text color. Today only three kinds of label background are recolored. With any other kind, such as a ripple or a state list, the label silently keeps its original colors. The recoloring also changes state that labels inflated from the same resource can share, so one row's color can end up behind another row's text. Every label that has a background should get its own row's colors without affecting other rows. The five-color order and the text color for each brand color must stay as they are.

The label code picks a brand color from `index % 5`, picks a text color next to it, and then tries to apply both to `packageLabel`. The choice of colors is sound. The weakness is in the second half, where the colors reach the label only if its background is a `ShapeDrawable`, a `GradientDrawable` or a `ColorDrawable`. The comment above that chain even says that any other type keeps its color and that the text color stays unchanged too.

That restriction makes the result depend on a detail of the layout. Suppose the background is a `RippleDrawable` and `index` is 2. The present lines resolve `brand_yellow` and charcoal, fall through all three type checks, and throw both values away. The label then shows whatever the layout gave it, in every row, and nothing signals the failure. I still have to check which drawable the layout uses today, but wrapping a shape in a ripple or a state list is an ordinary styling change, and it should not switch off the row colors.

The second problem is in the branches that do match. They recolor the drawable in place without calling `mutate()`. Android lets drawables loaded from one resource share a constant state, and the platform documentation warns that modifying one instance can therefore modify the others. Take two rows whose labels have `ColorDrawable` backgrounds from the same resource. The row with `index` 1 sets `brand_green` and white text, and then the row with `index` 2 sets `brand_yellow` and charcoal text. If the state is shared, the first row can now draw yellow behind white text, which is exactly the combination that the special case for `colorIndex == 2` is there to avoid.

Calling `mutate()` before any color is set fixes this, because it gives the drawable its own copy of the state. In the example above, the row with `index` 1 then keeps green and the row with `index` 2 gets yellow, whatever order they are bound in. Calling it again when a holder is recycled is harmless, since a drawable that is already mutated does not copy its state a second time. I call it once, ahead of the type checks, so that a branch added later cannot forget it.

For the remaining drawable types I use `ViewCompat.setBackgroundTintList` with a single-color `ColorStateList`. It belongs to androidx.core, which already supplies `ContextCompat` here, and it works on the view, so I need no separate case for ripples, state lists, insets or layer lists. With `index` 2 and a ripple background, the new code tints the background with `brand_yellow` and sets the text to charcoal. A layer list gets the same tint on all its layers, which flattens a multicolored one. I accept that, because the label is meant to show one brand color.

It is tempting to drop the type checks and tint every background. I decide against it because a tint is not equivalent to setting the fill. The default tint mode keeps the alpha of the source, so a transparent fill would stay transparent, whereas `setColor` on a `GradientDrawable` fills it. A tint would also recolor the stroke of such a shape. Keeping the three direct branches means that labels which are colored correctly today go on being colored in the same way, and the tint is only a fallback for types that get nothing now.

A label without any background needs separate care. At present a null background matches no branch, so the text color is left alone. That is worth preserving, because white text chosen for a blue label could vanish against a light row. The recoloring function therefore returns false when there is no background, and the caller sets the text color only when it returns true. That also replaces the three repeated `setTextColor` calls with one.

I also want each background color to sit next to its text color. Currently yellow is position 2 in one expression, and its charcoal text comes from a comparison with 2 in another, so reordering the colors means changing both consistently. A small private class holding the two resource ids puts each pair on one line. I keep the `when` on `index % 5` with its `else` branch instead of indexing into a list, so that every `index` value still gives the same colors, including a negative remainder, which a list lookup would reject.

The public surface does not move. `LinkedAccountAdapter` creates the holder with `ItemViewHolder(view, onUserClicked, userList)` and checks for its type, and neither is touched. The new functions and the color pair class are private. What becomes different on screen is limited to labels with other drawable types, which now take the row's colors, and to labels that could previously pick up a color from another row.

A test should inflate two labels from one resource, bind them with `index` 1 and 2, and check that the first still has its green background afterwards. A second case should use a ripple or state list background and check both the background tint and the text color. A third should remove the background and confirm that the text color is untouched. Finally, binding `index` 0 to 5 should give blue, green, yellow, red, bengal and blue again, with charcoal text only on yellow.

@@ -3,9 +3,11 @@
  * name, and the last-login date. LinkedAccountAdapter creates this holder with the same user list
  * it binds from. Because that adapter puts a header at position 0, both the click handler and the
  * adapter subtract one from the adapter position to reach the user.
+ * Each holder colors only its own label, whatever kind of drawable the label has as background.
  */
 package com.calrelor.anywhere.home.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrelor.anywhere.R
@@ -56,30 +59,36 @@
         val context = packageLabel.context
         packageLabel.text = user.userPlan.label
 
-        // label colors cycle through five brand colors
-        val colorIndex = index % 5
-        val backgroundColor = ContextCompat.getColor(context, when(colorIndex){
-            0 -> R.color.brand_blue
-            1 -> R.color.brand_green
-            2 -> R.color.brand_yellow
-            3 -> R.color.brand_red
-            else -> R.color.brand_bengal
-        })
-        val textColor = ContextCompat.getColor(context, if(colorIndex == 2) R.color.charcoal else android.R.color.white)
+        // The text color is chosen to be readable on the background color, so a label without a
+        // background keeps the text color it has.
+        val colors = labelColorsFor(index)
+        if(recolorLabelBackground(ContextCompat.getColor(context, colors.backgroundRes))){
+            packageLabel.setTextColor(ContextCompat.getColor(context, colors.textRes))
+        }
+    }
 
-        // The background drawable is recolored in place. A drawable of any other type keeps its
-        // color, and the text color is left unchanged too.
-        val background = packageLabel.background
-        if(background is ShapeDrawable){
-            background.paint.color = backgroundColor
-            packageLabel.setTextColor(textColor)
-        }else if(background is GradientDrawable){
-            background.setColor(backgroundColor)
-            packageLabel.setTextColor(textColor)
-        }else if(background is ColorDrawable){
-            background.color = backgroundColor
-            packageLabel.setTextColor(textColor)
+    // label colors cycle through five brand colors
+    private fun labelColorsFor(index: Int): LabelColors = when(index % 5){
+        0 -> LabelColors(R.color.brand_blue, android.R.color.white)
+        1 -> LabelColors(R.color.brand_green, android.R.color.white)
+        2 -> LabelColors(R.color.brand_yellow, R.color.charcoal)
+        3 -> LabelColors(R.color.brand_red, android.R.color.white)
+        else -> LabelColors(R.color.brand_bengal, android.R.color.white)
+    }
+
+    /** Colors the label's background, or returns false if the label has none. */
+    private fun recolorLabelBackground(color: Int): Boolean {
+        // Drawables inflated from one resource can share their state. Without mutate, the color
+        // set here could show up in other rows.
+        val background = packageLabel.background?.mutate() ?: return false
+        when(background){
+            is ShapeDrawable -> background.paint.color = color
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+            // Other types, such as ripples and state lists, have no fill color to set directly.
+            else -> ViewCompat.setBackgroundTintList(packageLabel, ColorStateList.valueOf(color))
         }
+        return true
     }
 
     /**
@@ -89,4 +98,7 @@
     val packageLabel: TextView = view.findViewById(R.id.packageLabel)
     val nameLabel: TextView = view.findViewById(R.id.nameLabel)
     val dateLabel: TextView = view.findViewById(R.id.dateLabel)
+
+    /** Color resources for a label's background and for the text drawn on it. */
+    private class LabelColors(val backgroundRes: Int, val textRes: Int)
 }
